When rolling a PhatLoots table breaks off partway, part of that roll stays behind. If the items can be read but the experience or money cannot, the failure is logged, yet the bundle getters still hand out the items, with an experience or money value that does not belong to a finished roll. Anything reading the getters after that can give out loot from a roll that counts as failed. A roll should count entirely or not at all: after any failure the getters should give no items, zero experience and zero money. Successful rolls must give exactly what they give today.

generateBundle clears three separate fields at the start, for items, experience and money, and then fills them one after the other while it is still reading the rolled bundle. Each item stack goes straight into the lootBundleItems field inside the loop. Only after that are getExp and getMoney looked up and invoked by reflection, and each result is written to its own field as it arrives. The getters simply return whatever those fields hold at that moment.

The trouble is that the later reads can fail after the earlier ones have already been stored. The try block exists because these calls may fail: a method may be missing in the installed PhatLoots version, the call may throw, or the returned value may not be a Number, which gives a ClassCastException. In all these cases control jumps to the catch block, which logs that the table could not be rolled, and nothing there or before it takes back what has been stored. The clearing at the top only guards against leftovers from the previous roll, not against leftovers from the current one.

Take a table whose bundle holds two stacks, 15 experience and 40 money, where getMoney fails. Today the two stacks are in the list and the experience is 15 when the exception arrives, so the getters answer with two stacks, 15 and 0 after a roll that was reported as failed. If getExp is the call that fails, they answer with two stacks, 0 and 0. With the new behaviour both cases give an empty list, 0 and 0. When nothing fails, both the present and the new lines give two stacks, 15 and 40.

This matters more because the support object is shared: CompatibilityManager keeps it in a public static field, so whatever reads the getters need not be the code that started the roll. The boolean result does tell the direct caller whether a bundle was generated, and a caller that checks it is probably safe already. The state itself should still not contradict that result.

The smallest cure would be to clear the three fields again in the catch block. I prefer not to, because it only covers the exceptions caught there. If getExp returned null, calling intValue on it would raise a NullPointerException, which the catch clause does not list, and the items would stay behind while the exception travels up. Building the result in local variables and storing it as the last step covers every way out of the method, whether caught or not.

Locals followed by three field writes would be enough for that, but the three values only make sense together, so I want the class to say so. A small private record holding items, experience and money lets the roll be published with a single assignment, and no later change can slip a failing read in between two of the writes. The file already uses pattern matching for instanceof, so the language level should allow records, and no import is needed.

One detail needs care, namely the empty state. The item list is returned as it is, and today it is a plain ArrayList that a receiver may change. A shared empty constant would let a stack added by one receiver show up after some later failed roll, and an immutable list would break a receiver that modifies it. So the empty bundle has to be created fresh each time with its own ArrayList, both for the initial value and at the start of each roll. A successful roll likewise keeps handing out its own mutable list.

The public surface stays as it is: the three getters keep their names and return types, and the constructor is untouched, so the PhatLootsSupport::new hook still fits. The order of the reflective reads, the conversion with intValue and the logged message also stay. The one difference a caller can notice is that a broken-off roll now leaves nothing to read. The class comment and the method comment should both state that, since it becomes something callers can rely on.

A test should use a stand-in bundle whose getMoney throws and check that the items are empty and both numbers are zero, then repeat it with getExp throwing and with getExp returning null, where the exception still escapes. A complete roll should give all three values unchanged. It is also worth running a good roll followed by a failing one, and adding a stack to the list obtained after a failure before failing again, to confirm that the second list starts out empty.

@@ -12,8 +12,9 @@
 
 /**
  * Bridge to PhatLoots for the PhatLoots droppable. generateBundle rolls a loot table and keeps the
- * result, which the getters then read. PhatLoots is reached by reflection, so there is no
- * compile-time dependency; created by the CompatibilityManager only when PhatLoots is enabled.
+ * result, which the getters then read; after a roll that fails they read an empty bundle. PhatLoots
+ * is reached by reflection, so there is no compile-time dependency; created by the
+ * CompatibilityManager only when PhatLoots is enabled.
  */
 public class PhatLootsSupport {
 
@@ -21,9 +22,7 @@
 
     private final Method getPhatLoot;
 
-    private List<ItemStack> lootBundleItems = new ArrayList<>();
-    private int lootBundleXP = 0;
-    private int lootBundleMoney = 0;
+    private RolledBundle lootBundle = RolledBundle.empty();
 
     public PhatLootsSupport() {
         try {
@@ -34,12 +33,12 @@
     }
 
     /**
-     * Rolls the named loot table for the trigger; true when a bundle was generated.
+     * Rolls the named loot table for the trigger; true when a bundle was generated. A roll counts
+     * entirely or not at all: if any part of it cannot be read, the getters give no items, no
+     * experience and no money.
      */
     public boolean generateBundle(AbstractEntity trigger, String lootTable) {
-        this.lootBundleItems = new ArrayList<>();
-        this.lootBundleXP = 0;
-        this.lootBundleMoney = 0;
+        this.lootBundle = RolledBundle.empty();
         try {
             Object phatLoot = getPhatLoot.invoke(null, lootTable);
             if (phatLoot == null) {
@@ -50,13 +49,17 @@
             if (bundle == null) return false;
 
             Object items = bundle.getClass().getMethod("getItemList").invoke(bundle);
+            List<ItemStack> rolledItems = new ArrayList<>();
             if (items instanceof Collection<?> collection) {
                 for (Object item : collection) {
-                    if (item instanceof ItemStack stack) this.lootBundleItems.add(stack);
+                    if (item instanceof ItemStack stack) rolledItems.add(stack);
                 }
             }
-            this.lootBundleXP = ((Number) bundle.getClass().getMethod("getExp").invoke(bundle)).intValue();
-            this.lootBundleMoney = ((Number) bundle.getClass().getMethod("getMoney").invoke(bundle)).intValue();
+            int xp = ((Number) bundle.getClass().getMethod("getExp").invoke(bundle)).intValue();
+            int money = ((Number) bundle.getClass().getMethod("getMoney").invoke(bundle)).intValue();
+
+            // Keep the roll only now that every part of it has been read
+            this.lootBundle = new RolledBundle(rolledItems, xp, money);
             return true;
         } catch (ReflectiveOperationException | ClassCastException ex) {
             MythicLogger.errorCompatibility("PhatLoots", "Failed to roll loot table '" + lootTable + "': " + ex.getMessage());
@@ -65,14 +68,27 @@
     }
 
     public List<ItemStack> getLootBundleItems() {
-        return lootBundleItems;
+        return lootBundle.items();
     }
 
     public int getLootBundleXP() {
-        return lootBundleXP;
+        return lootBundle.xp();
     }
 
     public int getLootBundleMoney() {
-        return lootBundleMoney;
+        return lootBundle.money();
+    }
+
+    /**
+     * The parts of one roll, kept together so that the getters never read half of it.
+     */
+    private record RolledBundle(List<ItemStack> items, int xp, int money) {
+
+        /**
+         * A new instance each time, as the item list is handed out and its receiver may change it.
+         */
+        private static RolledBundle empty() {
+            return new RolledBundle(new ArrayList<>(), 0, 0);
+        }
     }
 }
